The category details tests can only read the backend's request log from its very start. Every expected page list therefore has to account for every offer request made earlier in the same test. That makes some useful checks awkward to write. One is that a second screen for the same category starts again from page 1. Another is that a retried page lets paging move on to the next page. A third is that opening another category asks nothing more for the first. The tests should be able to look only at requests made after a chosen point, and should cover these cases.

Today every paging assertion goes through `pages(id)`. It walks `backend.requests()` from the first entry to the last and collects the `page` parameter of each `all_offers` call whose `catid` matches. The header comment says so outright: each expected list depends on every `all_offers` request made earlier in the same test. For the existing assertions that is fine, because each test opens one screen per category and the expected lists are written as the full history, such as "1", "2", "3".

The trouble comes with a question about what happened after some point. Take the case of a second screen for category 1 opened after the first screen has already paged to 2. With the present helper the only way to check what the new screen asked for is to spell out the whole history, "1", "2", "1", "2". The first half of that list has nothing to do with the new screen. If the earlier steps ever change, the assertion about the second screen breaks for an unrelated reason.

What I want is a mark: a point in the request log from which `pages` starts reading. The simplest form is a count. `mark()` counts how many requests the backend has logged so far, and `pages(id, from)` skips that many entries before it starts collecting. `pages(id)` becomes `pages(id, 0)`, so every existing call keeps its exact meaning and result.

I count with the same for-each loop over `backend.requests()` that `pages` already uses, rather than calling a size method on whatever that returns. The loop is the only way the file already reads the log, and it works whether the backend hands back a list or just something iterable. The skip in `pages(id, from)` uses a running index over the same loop. The mark and the skip therefore count the same entries, sign-in requests and details requests included, and no request is lost between taking a mark and reading from it.

I considered filtering by something other than position, such as snapshotting the list of pages and diffing it later. That would mean comparing lists by prefix in every test. It would also hide the case where a request is repeated, which is exactly what the paging checks care about. A positional mark keeps the rule of the existing helper: repeated or retried pages still appear more than once, just only those after the mark.

One edge case matters. The failure test stops and restarts the backend, and its own comment notes that the restarted backend logs only requests made since it started. A mark taken before `backend.stop()` would then point past or into a different log. I do not take a mark across a restart anywhere. I also write this into the header comment so nobody tries it later.

With the helper in place, three checks become natural. The first is a new test for reopening a category. It opens category 1, waits for "15% off on cakes" and scrolls once. It then waits until `pages("1")` holds more than one entry, settles, and asserts "1", "2", which mirrors the start of the scrolling test. Next it takes a mark, opens category 1 again through `open`, waits for the same offer on the second list and settles. At that point `pages("1", reopened)` must be just "1". A second screen keeps its own page count, so it must not continue at page 3 where the first screen stopped. One scroll on the second list then has to bring the list since the mark to "1", "2". As a cross-check on the helper itself, the whole-log `pages("1")` must read "1", "2", "1", "2" at that point. This shows both screens' requests one after the other, and shows that `pages(id)` still reads everything. I deliberately do not scroll the second list further. That scroll would fire a page 3 request I do not wait for, and the whole-log assertion would race with it.

The second check goes in the failure test. After the backend restarts, the test retries page 2 and asserts the log holds just "2". It then scrolls once more and checks that "20% off breakfast box" shows. It never says what that scroll asked for. The scrolling test already establishes that the scroll which shows this offer reaches the end again and asks for page 3. So I take a mark right after the "2" assertion, keep the scroll and the `Ui.shows` check unchanged, and then wait until `pages("1", afterRetry)` is non-empty. After settling, that list must be exactly "3". This pins down that a page which failed and was retried moves paging on normally, rather than leaving the screen stuck asking for page 2 again. The unreadable-answer calls that follow still run after this. Page 3 is the empty page in the backend data, so the offers already shown are the same ones the existing assertion expects to stay.

The third check goes at the end of the scrolling test, around the empty category 4. Before `open("4")` I take a mark. After the existing assertion that category 4 was asked only for page 1, I add that `pages("1", beforeEmpty)` is empty. By then the first screen has received its empty page 3, and scrolling it away and back was already shown to ask nothing. So opening and scrolling another category must not stir any further request for category 1. For the empty list I use `Collections.emptyList()`, which needs the `java.util.Collections` import. `assertEquals` compares it by list equality against the `ArrayList` that `pages` builds, so the generic type does not matter.

For concrete values, take the failure test after the retry. Under the present lines the log for category 1 is "2". The next scroll adds page 3, but nothing checks it. Under the new lines the mark taken at that moment equals the count of every request the restarted backend has logged, probably the sign-in plus the details and the page 2 request. `pages("1", afterRetry)` then reads only the later request and returns "3". In the reopen test, the whole-log helper gives "1", "2", "1", "2" after the second screen's page 2. The marked helper gives just "1", "2" for the same moment, which is the statement the test actually wants to make.

The lambdas passed to `Ui.await` capture the mark, so the mark variables must stay effectively final locals. The file does not spell out `final` anywhere, and I keep to that. `mark()` declares `throws Exception` like `pages`, because reading `backend.requests()` already sits under that clause.

Nothing outside the test helpers and the test bodies changes. `open` and `pages(id)` keep their signatures and results. No existing assertion is removed or loosened; each new assertion is an addition next to the ones already there. The javadoc and the walking comment of `pages` need updating, because the helper now skips the first `from` entries. I reword it to say so, keeping the note that repeated or retried pages appear more than once.

@@ -3,9 +3,11 @@
  * and how it pages through offers. Every screen is opened through open, which signs in before
  * launching with the category id extra. Answers arrive asynchronously, so each step waits with
  * Ui.await or Ui.settle before asserting. The paging checks read the backend's request log through
- * pages, so each expected list depends on every all_offers request made earlier in the same test.
- * The failure tests stop and restart the backend and sign in again before the screen is asked to
- * load anything more.
+ * pages, so each expected list depends on every all_offers request made earlier in the same test,
+ * unless it is read from a mark: pages with a mark taken by mark leaves out every request logged
+ * before it. The failure tests stop and restart the backend and sign in again before the screen is
+ * asked to load anything more; the restarted backend starts a new log, so a mark taken before the
+ * restart does not fit it.
  */
 package com.brinofen.android;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,11 +93,38 @@
 
         // Category 4 has no offers, so its first page shows the empty message, and scrolling then
         // asks for nothing more.
+        int beforeEmpty = mark();
         RecyclerView empty = open("4");
         Ui.await(() -> Ui.shows(empty, "NOTHING HERE"));
         empty.scrollBy(0, 10000);
         Ui.settle();
         assertEquals(Arrays.asList("1"), pages("4"));
+        // Opening and scrolling another category asks nothing more for category 1.
+        assertEquals(Collections.emptyList(), pages("1", beforeEmpty));
+    }
+
+    @Test
+    public void reopeningACategoryStartsItsPagingAgainFromPageOne() throws Exception {
+        RecyclerView first = open("1");
+        Ui.await(() -> Ui.shows(first, "15% off on cakes"));
+        first.scrollBy(0, 10000);
+        Ui.await(() -> pages("1").size() > 1);
+        Ui.settle();
+        assertEquals(Arrays.asList("1", "2"), pages("1"));
+
+        // A second screen for the same category keeps its own page count, so it asks for page 1
+        // first and not page 3 where the first screen stopped.
+        int reopened = mark();
+        RecyclerView second = open("1");
+        Ui.await(() -> Ui.shows(second, "15% off on cakes"));
+        Ui.settle();
+        assertEquals(Arrays.asList("1"), pages("1", reopened));
+        second.scrollBy(0, 10000);
+        Ui.await(() -> pages("1", reopened).size() > 1);
+        Ui.settle();
+        assertEquals(Arrays.asList("1", "2"), pages("1", reopened));
+        // Read from the start, the log holds both screens' requests one after the other.
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pages("1"));
     }
 
     @Test
@@ -115,8 +145,14 @@
         // The restarted backend logs only requests made since it started, so the log holds just
         // the retried page 2, and page 1 is not asked for again.
         assertEquals(Arrays.asList("2"), pages("1"));
+        int afterRetry = mark();
         list.scrollBy(0, 10000);
         assertTrue(Ui.shows(list, "20% off breakfast box"));
+        // Once the retried page has arrived, reaching the end again moves on to page 3 rather than
+        // asking for page 2 once more.
+        Ui.await(() -> !pages("1", afterRetry).isEmpty());
+        Ui.settle();
+        assertEquals(Arrays.asList("3"), pages("1", afterRetry));
 
         // Answers that are not the data asked for, as the network client hands them on (call ids
         // 1: details, 2: offers).
@@ -146,13 +182,32 @@
         return screen.findViewById(R.id.scrollableView);
     }
 
+    /** How many requests the backend has logged so far, for pages to start reading after. */
+    private int mark() throws Exception {
+        int count = 0;
+        for (Map<String, Object> request : backend.requests()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The pages of that category's offers that the app asked for, in order. */
+    private List<String> pages(String id) throws Exception {
+        return pages(id, 0);
+    }
+
+    /** The pages of that category's offers that the app asked for from the mark on, in order. */
     @SuppressWarnings("unchecked")
-    private List<String> pages(String id) throws Exception {
-        // Walks the whole request log in order and keeps the page parameter of each all_offers
-        // call whose catid matches, so repeated or retried pages appear more than once.
+    private List<String> pages(String id, int from) throws Exception {
+        // Walks the request log in order, skips the first from requests, and keeps the page
+        // parameter of each later all_offers call whose catid matches, so repeated or retried
+        // pages appear more than once.
         List<String> pages = new ArrayList<>();
+        int index = 0;
         for (Map<String, Object> request : backend.requests()) {
+            if (index++ < from) {
+                continue;
+            }
             Map<String, String> params = (Map<String, String>) request.get("params");
             if ("all_offers".equals(request.get("method")) && id.equals(params.get("catid"))) {
                 pages.add(params.get("page"));
